The password login form does not always show its real state. When the screen's view is built again after the user has revealed the password, the box comes back masked but the form still treats it as revealed, so the first tap on the eye icon does nothing useful. The login button and the clear icon also follow the two boxes only once the text changes, not when the form opens. Each time the form appears, the password, eye icon, clear icon and login button should match the boxes. An untouched, empty form should therefore offer neither login nor clear.

The form keeps three pieces of state next to its widgets: `passwordVisible`, `phone` and `password`. Each is a copy of something a widget already shows, so the form is only correct while the copies and the widgets agree. Two events update the copies today: a tap on the eye icon, and a text change reported to `InputWatcher`. `initView`, which prepares a new view, sets the password mask but touches none of the three copies.

The clearest fault is in the mask. `initView` assigns `PasswordTransformationMethod` and relies on `passwordVisible` starting as false. That holds for the first view only. `passwordVisible` is a property of the fragment, and a fragment can outlive its view, for example when it goes onto the back stack and returns. The observer in `initView` is bound to `viewLifecycleOwner`, which exists because of that difference in lifetime. On a second `initView`, the flag keeps whatever value the last eye tap gave it.

Take a user who reveals the password, so `passwordVisible` is true, and then leaves and comes back to a rebuilt view. The present `initView` masks the box and leaves the flag true. The first tap on `eye_iv` enters the `if (passwordVisible)` branch, which sets the mask that is already there, sets `ic_landing_unsee` and makes the flag false. The password stays hidden, and only the second tap reveals it. With the new lines, `initView` calls `applyPasswordVisibility(false)`, so the first tap passes true and reveals the text.

I could instead keep the flag and reveal the password again in the new view. I prefer to reset it. The present code already masks the box on every `initView`, so masking is what users get now when they return, and showing a password on a screen that has just reappeared would be a surprise. The fault is the stale flag, not the mask, so the flag is what has to move.

The eye branch needs four things to happen together: the transformation method, the cursor position, the icon and the flag. Today they are written out twice in `onClick`, and a partial third copy sits in `initView`, which is how one of them came to be forgotten. I put all four in `applyPasswordVisibility`, which takes the wanted state as a parameter. The tap passes `!passwordVisible` and `initView` passes false, so there is no longer a way to change the mask without the flag and the icon.

The second fault concerns the account and password copies. `phone` and `password` are null until `afterTextChanged` runs, and that same method is the only place here that sets the clear icon and calls `setLoginButtonState`. Until it runs, `deleteMobileIv` and `loginTv` keep whatever state the layout and the listener registration gave them. On Android, `setOnClickListener` makes a view clickable, so an untouched form most likely offers a login button that reacts to taps.

There is a subtlety in the platform here. Assigning a different transformation method makes a `TextView` set its text again, which notifies its text watchers. The mask assignment in `initView` may therefore run `afterTextChanged` by accident, but if the box already has the password transformation, the assignment returns early and nothing is notified. Which case applies depends on the input type in the layout. The initial state of a login form should not hang on that, so I want an explicit call.

I move the body of `afterTextChanged` into `refreshFormState` and call it from both the watcher and `initView`. Calling `afterTextChanged` by hand on an `InputWatcher` would also work, but it would need an `Editable` that the method never looks at, and it would present the opening of the form as a text change. A function on the fragment says what is meant, and the watcher becomes a single call to it.

The order inside `initView` matters. Because registering the click listener makes `loginTv` clickable again, `refreshFormState` has to come after the registrations, or its result would be partly undone. I place it right after the mask is applied, when all the listeners are in place, and I leave a comment there because nothing else would warn someone who reorders the method.

For an untouched form with two empty boxes, the present lines can leave `phone` and `password` null, with no decision taken about the button or the icon. Under the new lines both become the empty string, `phone.isEmpty()` is true, so `deleteMobileIv` is `GONE`, and the length test fails, so `setLoginButtonState` gets false and `bg_login_unlogin`. One visible consequence is that a tap on login before anything is typed should no longer get a response, which is already what happens after a user types something and clears it.

Once `initView` always fills the copies, null no longer carries a meaning, so I make both properties plain strings that start empty. In `attemptLogin` the length check becomes `phone.length < 6`, which gives the same answer, since a null account counted as 0 before and an empty one has length 0 now. The `Utils.whenAllNotNull` wrapper has nothing left to guard, so `viewModel.login(phone, password)` is called directly, still with the account first, and the `Utils` import goes with it.

The rule for enabling the button must not shift while it moves. Today it tests that both values are non-empty and then that both have at least six characters. The second test implies the first, so the new condition is only the two length comparisons. Account "138000" with password "abc12" has lengths 6 and 5, so both versions disable the button. With "abc123" both lengths are 6, and both versions enable it with `btn_main_rectangle`. An account of spaces only still trims to an empty string and hides the clear icon.

Saved text needs a thought too. Android restores the contents of text boxes after the view has been set up, so `refreshFormState` in `initView` may first see empty boxes in a rebuilt view. That is harmless, because restoring the text notifies the watcher, which runs the same function on the real contents. The result is right whichever comes last. `applyPasswordVisibility(false)` also copes with an empty box, since `setSelection` then receives 0.

A test should pin down the rebuilt view first: reveal the password, recreate the view, check that the box is masked, and check that one tap on the eye reveals it. A second should open the form without typing and check that the clear icon is gone and the login button is not clickable. A third should type six characters into each box and see the button enabled, then shorten the password to five and see it disabled. `PasswordLoginObserver` and `AccountActivity` only need the fragment's constructor and existing public members, and neither changes.

@@ -17,7 +17,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.ui.binding.LoginFormBinding
-import com.telvatia.common.utils.Utils
 import com.telvatia.platform.gamebox.model.data.ErrorResult
 import com.telvatia.platform.gamebox.net.ApiException
 import com.telvatia.platform.gamebox.ui.activity.AccountActivity
@@ -36,30 +35,18 @@
     private var passwordVisible = false
 
     /**
-     * Only InputWatcher writes these fields, so they stay null until the user first edits either
-     * box.
-     */
-    private var phone: String? = null
-    private var password: String? = null
+     * Trimmed copies of the two boxes. Only refreshFormState writes these fields, once from
+     * initView and then on every edit.
+     */
+    private var phone = ""
+    private var password = ""
 
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.eye_iv -> {
-                // Both branches call setSelection after swapping the transformation method, which
-                // puts the cursor back at the end of the password.
-                if (passwordVisible) { //是显示密码，不可见
-                    mBinding.eyeIv.setImageResource(R.mipmap.ic_landing_unsee)
-                    mBinding.passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-                    mBinding.passwordEt.setSelection(mBinding.passwordEt.text.length)
-                    passwordVisible = false
-                } else { //是隐藏密码，可见
-                    mBinding.passwordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    passwordVisible = true
-                    mBinding.passwordEt.setSelection(mBinding.passwordEt.text.length)
-                    mBinding.eyeIv.setImageResource(R.mipmap.ic_landing_see)
-                }
+                applyPasswordVisibility(!passwordVisible)
             }
             R.id.login_tv -> {
                 //检查网络
@@ -91,7 +78,7 @@
             return
         }
 
-        if ((phone?.length ?: 0) < 6) {
+        if (phone.length < 6) {
             ToastUtils.showShort("账号不能小于六位")
             return
         }
@@ -102,11 +89,7 @@
                 return
             }
         }
-        // login gets it[0] and it[1], which are the values passed in that order: account first,
-        // then password.
-        Utils.whenAllNotNull(phone, password){
-            viewModel.login(it[0], it[1])
-        }
+        viewModel.login(phone, password)
     }
 
     private inner class InputWatcher : TextWatcher {
@@ -114,28 +97,46 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         /**
          * The same watcher class is attached to both fields, and each edit re-reads both of them.
-         * The trim drops leading and trailing characters up to and including space.
          */
         override fun afterTextChanged(s: Editable) {
-            mBinding.phoneNumberEt.text.toString().trim { it <= ' ' }.also { phone = it }
-            mBinding.passwordEt.text.toString().trim { it <= ' ' }.also { password = it }
-            // The clear icon is hidden only when the account is empty; a null account leaves it
-            // visible.
-            mBinding.deleteMobileIv.visibility = if (phone?.isEmpty() == true) View.GONE else View.VISIBLE
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) ){
-                // Both values must be at least six characters long. For example, account "138000"
-                // with password "abc12" (length 5) keeps the button disabled.
-                if ((password?.length ?: 0) >= 6 && (phone?.length ?: 0) >= 6){
-                    setLoginButtonState(true,R.drawable.btn_main_rectangle)
-                }else{
-                    setLoginButtonState(false,R.drawable.bg_login_unlogin)
-                }
-
-            }else{
-                setLoginButtonState(false,R.drawable.bg_login_unlogin)
-            }
-        }
-
+            refreshFormState()
+        }
+
+    }
+
+    /**
+     * Copies both boxes into phone and password, then brings the clear icon and the login button
+     * in line with them. The trim drops leading and trailing characters up to and including space.
+     */
+    private fun refreshFormState() {
+        phone = mBinding.phoneNumberEt.text.toString().trim { it <= ' ' }
+        password = mBinding.passwordEt.text.toString().trim { it <= ' ' }
+        // The clear icon is hidden only when the account is empty.
+        mBinding.deleteMobileIv.visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
+        // Both values must be at least six characters long. For example, account "138000" with
+        // password "abc12" (length 5) keeps the button disabled.
+        if (phone.length >= 6 && password.length >= 6) {
+            setLoginButtonState(true, R.drawable.btn_main_rectangle)
+        } else {
+            setLoginButtonState(false, R.drawable.bg_login_unlogin)
+        }
+    }
+
+    /**
+     * Shows or masks the password and keeps the eye icon and passwordVisible in step with it.
+     * Swapping the transformation method can move the cursor, so setSelection puts it back at the
+     * end of the password.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        if (visible) {
+            mBinding.passwordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            mBinding.eyeIv.setImageResource(R.mipmap.ic_landing_see)
+        } else {
+            mBinding.passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
+            mBinding.eyeIv.setImageResource(R.mipmap.ic_landing_unsee)
+        }
+        mBinding.passwordEt.setSelection(mBinding.passwordEt.text.length)
+        passwordVisible = visible
     }
 
     override fun initView(bundle: Bundle?, view: View) {
@@ -159,8 +160,12 @@
         mBinding.eyeIv.setOnClickListener (this)
         mBinding.forgetPwdTv.setOnClickListener (this)
 
-        // The field starts masked, which matches passwordVisible starting as false.
-        mBinding.passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
+        // The fragment can outlive its view, so passwordVisible may still be true from an earlier
+        // view. Every new view starts masked, with the flag and the eye icon set to match.
+        applyPasswordVisibility(false)
+        // setOnClickListener makes loginTv clickable, so this has to run after the listeners are
+        // registered.
+        refreshFormState()
         // Because the observer is bound to viewLifecycleOwner, it stops receiving results once the
         // view is destroyed.
         viewModel.loginLiveData.observe(viewLifecycleOwner, PasswordLoginObserver(this))
